The voice order menu only works properly the first time it is shown. If the same menu is opened again, the option chosen last time is still marked, and tapping it does nothing: the choice is not reported and the menu stays open. Showing the menu for another anchor while it is still open also leaves the first anchor stuck with the close icon.

Each opening should start with nothing marked and every option choosable, without reporting a choice nobody made. An open menu shown for another anchor should move there, and the former anchor should get its normal icon back.

The options are the buttons of one RadioGroup, and the constructor registers the window as that group's checked-change listener. That is the only route by which a tap becomes a choice. The group is looked up into a local variable and then let go, so nothing in the constructor prepares for a second opening, and show() begins by storing the anchor and setting its icon without touching the group at all.

The trouble is that a RadioGroup reports changes, not taps. A radio button that is already checked stays checked when it is tapped again, and no callback follows. Take a menu opened once, where the user picks the xiao_dan option: the group now holds that id. Open the same instance again and tap xiao_dan. Under the present lines the checked id is already that one, nothing is reported, and since the menu closes as a consequence of a choice, it stays open as well. With the selection cleared at the start of show(), the checked id is -1 when the menu opens, the tap changes it to the xiao_dan id, and the listener hears about it as it did the first time.

Clearing has a trap of its own. clearCheck() unchecks the current button, and RadioGroup can pass that on to its listener with the id of the button being unchecked, before it reports -1. If the window stayed registered, reopening the menu could look like choosing the old option again, which for an option that cancels an order would be far worse than the present fault. So I detach the listener, clear, and attach it again, in one small private method whose comment explains why. A flag checked in the callback would also do, but it spreads the same rule over two methods.

I considered clearing right after a choice or inside dismiss(). After a choice, the listener receives the group and may want to read its checked button, so I would rather leave the state alone until it is needed. Clearing in dismiss() could also let the mark vanish while the window is still fading out. Replacing the callback with a click listener on each button would fix the tap too, but it would leave the old mark in place and rework more than is required. The start of show() is the one point every opening passes through.

The second fault sits in the same method. show() overwrites anchorView at once, even if the menu is open, while dismiss() restores icon_more only on whatever anchorView holds. Suppose the menu is open on image A and show() is called with image B. Today B gets the close icon and becomes the stored anchor, A is forgotten, and a later dismiss() restores B alone, so A keeps the close icon. The window probably does not move either, because PopupWindow ignores a request to show at a location while it is already showing.

With the new check, that call first runs dismiss() while anchorView is still A, so A goes back to icon_more; only then is B stored and given the close icon, and the menu can open there. If the anchor is the same one, show() simply returns: the menu is already where it should be, and closing and reopening it would only cause a flicker. The order matters, since dismissing after the assignment would restore the wrong image.

For existing callers little changes. VoiceAcceptedActivity creates a menu, shows it and sets its listener afterwards; on a fresh instance the clearing normally finds nothing checked, and the later registration is unaffected. If the layout marks an option by default, that mark will now be gone on opening, which should be checked, though such an option could not be chosen today for the same reason.

A test should choose an option, show the same instance again and expect no callback from the opening itself, then choose that option again and expect exactly one more callback with its id and a closed menu. A second test should show the menu on one ImageView and then on another, and check both icons before and after dismissal. A repeated show() on the same anchor should leave the menu open.

@@ -13,11 +13,14 @@
 /**
  * Menu of the voice order screen, shown below its anchor: the options are the buttons of one
  * RadioGroup (xiao_dan cancels the voice order). A choice goes to the listener and closes the menu.
+ * The same menu can be shown again: it always opens with no option checked, so that every option,
+ * the one chosen last included, can be chosen.
  */
 public class AcceptPopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
     private OnOptionSelectedListener listener;
     private View anchorView;
     private int popupWidth;
+    private RadioGroup optionGroup;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(RadioGroup view, int optionId);
@@ -37,8 +40,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWidth = view.getMeasuredWidth();
 
-        RadioGroup group = (RadioGroup) view.findViewById(R.id.accept_options);
-        group.setOnCheckedChangeListener(this);
+        optionGroup = (RadioGroup) view.findViewById(R.id.accept_options);
+        optionGroup.setOnCheckedChangeListener(this);
     }
 
     public void setOnClickListener(OnOptionSelectedListener listener) {
@@ -55,9 +58,18 @@
 
     /**
      * Shows the menu just below the anchor, right-aligned to it; an ImageView anchor shows the
-     * close icon while the menu is open.
+     * close icon while the menu is open. A menu that is still open for another anchor is closed
+     * there first; one that is already open for this anchor is left as it is.
      */
     public void show(View anchor) {
+        if (isShowing()) {
+            if (anchor == anchorView) {
+                return;
+            }
+            // gives the former anchor its icon back, so it has to come before the new anchor is set
+            dismiss();
+        }
+        clearLastChoice();
         this.anchorView = anchor;
         if (anchor instanceof ImageView) {
             ((ImageView) anchor).setImageResource(R.mipmap.close);
@@ -75,4 +87,15 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Unchecks the option chosen last time. A RadioGroup reports only changes, so tapping an option
+     * that is still checked would neither reach the listener nor close the menu.
+     */
+    private void clearLastChoice() {
+        // clearCheck() can report the option it unchecks, which must not pass for a choice
+        optionGroup.setOnCheckedChangeListener(null);
+        optionGroup.clearCheck();
+        optionGroup.setOnCheckedChangeListener(this);
+    }
 }
